Since Android 8, every notification has to be posted on a notification channel. The messaging constants still offer no way to choose one. A payload can set sound, vibrate, lights and badge, but nothing names a channel. There is also no preference under which an app can store the channel it wants, and no agreed default channel id. The shared constants should cover all three: the payload property, the stored preference and a stable default id. They must follow the existing naming pattern and leave all current names and values untouched.

This class is the single place where the messaging code gets its JSON property names, preference file and key names, and server paths. The payload properties cover how a notification should behave: `SOUND_PROPERTY_NAME`, `VIBRATE_PROPERTY_NAME`, `LIGHTS_PROPERTY_NAME` and `BADGE_PROPERTY_NAME`, along with title and text. Nothing covers where the notification goes. On current Android versions, sound, vibration and lights are in practice owned by the notification channel, so a payload that can only set them is missing its most important routing field.

The preference side has the same gap. The keys `NOTIFICATION_ID_PREFS_KEY`, `BADGE_COUNT_PREFS_KEY` and the token keys are all built from the package name plus a dotted suffix. From what I know of the program, `CustomFirebaseMessagingService` reads and writes `NOTIFICATION_ID_PREFS_KEY` in the file named by `MESSAGING_PREFS_FILE_NAME`. A stored channel choice naturally belongs in that same file, under a key built the same way.

I want three constants, each at home in its own section. `CHANNEL_PROPERTY_NAME` with the value "channel" sits next to `SOUND_PROPERTY_NAME` among the payload names. `NOTIFICATION_CHANNEL_ID_PREFS_KEY` follows `NOTIFICATION_ID_PREFS_KEY` and is built as the package name plus ".notification.channel.id". `DEFAULT_NOTIFICATION_CHANNEL_ID` sits beside `PLATFORM_NAME` as a fixed, client-side value. The javadoc on the payload property states the intended order: message first, then the stored preference, then the default. Whoever wires this into the service then has a documented contract rather than guesswork.

The code suggests one alternative: a literal default id that does not depend on the package. I am deliberately not doing that. Every other generated name in this class derives from `Constants.class.getPackage().getName()`, and a second convention would be odd. Deriving it also avoids hard-coding the package string a second time. The cost is the fragility the header comment already warns about for preferences. For channels it matters even more, because Android keeps the user's settings for a channel under its id. If the package moved, the old channel would linger on the device and a fresh one would appear with default settings. So I rewrite the class header to say the default channel id is built the same way, and to spell out this consequence. Otherwise the comment would become incomplete. The javadoc on the default id also says plainly that the value must not change between releases.

Take a concrete payload such as {"title": "Hi", "text": "...", "channel": "news"}. Under the present lines, "channel" matches no constant. Code that reads payload fields through this class has no name to look it up by, so the value is ignored. Under the new lines, `CHANNEL_PROPERTY_NAME` is "channel" and the lookup finds "news". When a payload carries no "channel" and nothing is stored under the new key, the fallback is `DEFAULT_NOTIFICATION_CHANNEL_ID`. That evaluates to the package name followed by ".default", the same shape as `MESSAGING_PREFS_FILE_NAME`, which is the package name followed by ".fcm".

For edge cases, the new key must not collide with an existing one in the shared preference file. The suffix ".notification.channel.id" differs from ".notification.id", and every other key ends differently, so nothing stored today can be misread. The "channel" property name does not clash with any request or response name in the class either. The closest names, "data", "response" and "message", are unrelated. None of the existing constants change name or value. Every current read and write of `BADGE_COUNT_PREFS_KEY`, the token keys, `INSTALLATION_ID_PREFS_KEY` and `NOTIFICATION_ID_PREFS_KEY` keeps working and keeps seeing the data it sees today. No request sent to the server changes, because the new property is inbound only and no path is touched.

The constants do nothing until the service and the `CloudMessaging` facade use them. That is a separate step: creating the channel on first use, reading the payload field and offering a setter for the stored id. I keep this change to the shared names only, so that step has stable names to build on. It still has to be checked that the service builds notifications in one place, so the lookup order can be applied consistently there.

A test should pin down the literal values: "channel", the package name plus ".notification.channel.id", and the package name plus ".default". It should also assert that the set of all `*_PREFS_KEY` values contains no duplicates, and that `DEFAULT_NOTIFICATION_CHANNEL_ID` starts with the package of the class. An accidental rename of either the key or the default id would then fail loudly rather than silently orphan user channel settings.

@@ -1,9 +1,11 @@
 /*
  * Holds the string constants that the package's messaging code shares: JSON property names for
- * requests, responses and message payloads, preference file and key names, and server path
- * strings. The preference names are built when the class loads from the package name, so moving
- * the class to another package would change them, and values stored under the old names would no
- * longer be read.
+ * requests, responses and message payloads, preference file and key names, the default
+ * notification channel id, and server path strings. The preference names and the default channel
+ * id are built when the class loads from the package name, so moving the class to another package
+ * would change them: values stored under the old names would no longer be read, and a channel
+ * already created under the old id would stay on the device next to a new one, keeping the
+ * settings the user chose for it.
  */
 package ch.glue.fagime.fcm;
 
@@ -21,6 +23,12 @@
 
     static final String MFK_PROPERTY_NAME = "mfk";
     static final String SOUND_PROPERTY_NAME = "sound";
+    /**
+     * Optional payload property naming the notification channel a message is shown on. Intended
+     * order of lookup: this property first, then the channel stored under
+     * NOTIFICATION_CHANNEL_ID_PREFS_KEY, and failing both DEFAULT_NOTIFICATION_CHANNEL_ID.
+     */
+    static final String CHANNEL_PROPERTY_NAME = "channel";
 
     /**
      * Evaluates to "ch.glue.fagime.fcm.fcm"; the keys below follow the same pattern, e.g.
@@ -33,8 +41,19 @@
     static final String ALIAS_PREFS_KEY = Constants.class.getPackage().getName() + ".alias";
     static final String BADGE_COUNT_PREFS_KEY = Constants.class.getPackage().getName() + ".badge.count";
     static final String NOTIFICATION_ID_PREFS_KEY = Constants.class.getPackage().getName() + ".notification.id";
+    /**
+     * Holds the id of the channel the app has chosen for notifications whose payload names none.
+     */
+    static final String NOTIFICATION_CHANNEL_ID_PREFS_KEY = Constants.class.getPackage().getName() + ".notification.channel.id";
 
     static final String PLATFORM_NAME = "ANDROID";
+
+    /**
+     * Channel id used when neither the message nor the app names one; evaluates to the package
+     * name followed by ".default". Android keeps the importance, sound and vibration the user sets
+     * for a channel under its id, so this value must not change between releases.
+     */
+    static final String DEFAULT_NOTIFICATION_CHANNEL_ID = Constants.class.getPackage().getName() + ".default";
 
     static final String APPLICATION_VERSION_PROPERTY_NAME = "applicationVersion";
     /**
